The download service always takes the target file name from the last '/' piece of the URL and always stores its files in the fixed "down" directory. A URL with a query string gives a file name that still carries the query text. A URL with no usable path cannot be downloaded at all. A caller that wants its files somewhere else has no way to ask for that. The service should accept an optional file name and an optional directory name as extras on the start intent. Callers that pass neither should see exactly today's behaviour.

Today onStartCommand reads the "url" extra and calls initFileNames with no arguments. initFileNames returns early for a null or empty URL. It parses the URL with URI.create and returns if the parsed path is null or blank. It then splits the whole URL string on '/' and takes the last piece as fileName. If that piece has no dot, it returns after setting fileName and builds no paths. Otherwise it rejoins every dot-separated piece except the last into a base name. From that it builds rangesFile, downloadFile and tempFile through DownloadPaths.getFilePath, always with the literal "down" as the second argument.

There are two gaps, and both come from everything being derived rather than chosen. The name is cut from the raw URL string, so any query or fragment stays in it. The directory is a literal repeated three times, so no caller can move the files.

Take a URL that ends in "/files/app-1.2.apk?from=a". Under the present lines fileName becomes "app-1.2.apk?from=a". The dot split gives "app-1", "2" and "apk?from=a", so the base name is "app-1.2". The files end up as "app-1.2.ranges", "app-1.2.download" and a finished file called "app-1.2.apk?from=a", all in "down". The last name is also the file the service later hands to the package installer, probably through the handler's installApk call.

A URL such as "http://host" with no path fails the blank-path check, so fileName stays "" and no thread starts. That happens even when the caller knows perfectly well what the file should be called.

I could clean up the URL derivation itself, for example by cutting at '?' or by using the parsed path instead of the raw string. That would silently rename files for every existing caller. The ranges and download files are the resume state that loadRanges looks for by name. Renaming them would orphan half-finished downloads and change which stale files get deleted. An explicit option leaves the derived name byte-for-byte as it is, and it lets the caller who knows the right name say so.

For the directory, I replace the three "down" literals with a package-private downloadDir field. It starts from a DEFAULT_DOWNLOAD_DIR constant holding "down".

onStartCommand sets downloadDir on every start from the "dir" extra, through a small readDownloadDir helper. A missing or blank value gives the default, and anything else is used trimmed. Because the field is reset on each start rather than only when the extra is present, one caller's directory cannot leak into a later start that did not ask for one. That matters because onStartCommand runs for every start and the service instance is reused.

The helper is called after the "url" read, so a null intent still throws at the same first call. It still ends in the existing catch that queues message 4.

initFileNames now takes the requested name from the "fileName" extra. A lastPathPiece helper trims it and keeps only what follows the last '/', so the file always lands directly inside the download directory. A null, blank or all-slash value gives "". When that result is empty, the old URL logic runs, now moved unchanged into fileNameFromUrl. It still uses URI.create for the path check and still takes the last '/' piece of the whole URL string. It returns "" in the two cases where the old code returned early.

When both sources give nothing, initFileNames returns before touching fileName, just as before. Otherwise the chosen name goes into this.fileName, and the dot check, the base-name rejoin and the three file paths follow as before. The only difference is that downloadDir replaces "down". I rename the base-name variable's first use to a fresh declaration, because `file` no longer doubles as the parsed path.

Under the new lines, the earlier URL with "fileName" set to "app-1.2.apk" gives fileName "app-1.2.apk" and base "app-1.2". The files are "app-1.2.ranges", "app-1.2.download" and "app-1.2.apk". Passing "dir" as "updates" as well puts all three under getFilePath(..., "updates").

For the path-less "http://host" with "fileName" set to "game.apk", the URL is never parsed for a name. fileName becomes "game.apk" and the thread starts. Without any extras, both URLs behave exactly as before.

There are some edge cases I have checked or accepted. A requested name without a dot, such as "readme", sets fileName and returns before building paths. That is the same outcome the old code gives for a dotless URL piece, so I keep it rather than invent a different rule. A requested name like "sub/app.apk" becomes "app.apk".

Because URI.create only runs when the name comes from the URL, a malformed URL combined with an explicit name no longer throws inside onStartCommand. It would probably fail later, in the download thread's request instead of producing message 4. I accept this, since the option exists precisely to decouple the name from the URL's shape. Callers that pass no name still get the old exception path.

Nothing else moves. The handler and DownloadThread still reach rangesFile, downloadFile and tempFile through the same fields. loadRanges, saveRanges and closeFile are untouched. The message codes and their order stay the same, and the "name" extra is still read last. The comment in onStartCommand about when fileName stays "" becomes inaccurate, so I rewrite it to cover the explicit-name case. The class header now mentions both optional extras.

A test should pin several things down. A start with only "url" produces the same three paths as before in "down". A "fileName" extra overrides the URL-derived name, including when the URL has a query string or no path. A blank "fileName" falls back to the URL. A "fileName" containing slashes keeps only its last piece. A "dir" extra moves all three files, a blank "dir" uses "down", and a second start without "dir" after one with it goes back to "down".

@@ -1,7 +1,8 @@
 /*
  * Runs a file download in the background while showing progress in a notification that the user
  * cannot swipe away, and can then hand the finished file to the package installer. onStartCommand
- * builds the notification and a DownloadHandler, works out three file paths from the URL, starts a
+ * builds the notification and a DownloadHandler, works out three file paths from the URL (or from
+ * an optional "fileName" extra) inside the directory named by an optional "dir" extra, starts a
  * DownloadThread if a file name was found, and queues a status message to the handler. Range state
  * is saved as the text of DownloadRange.toString(), which loadRanges later parses as JSON with
  * currentPos and endPos keys. The thread, handler and save methods share the file fields,
@@ -58,6 +59,15 @@
     File rangesFile = null;
     File downloadFile = null;
     File tempFile = null;
+    
+    /**
+     * 默认的下载目录名
+     */
+    static final String DEFAULT_DOWNLOAD_DIR = "down";
+    /**
+     * 下载目录名，可由启动intent的"dir"参数指定，未指定或为空白时为DEFAULT_DOWNLOAD_DIR
+     */
+    String downloadDir = DEFAULT_DOWNLOAD_DIR;
     
     /**
      * Set only while updateProgress is saving, so a call that arrives during a save is skipped.
@@ -110,9 +120,13 @@
         try
             {
                 url = intent.getStringExtra("url");
-                initFileNames();
-                // fileName stays "" when initFileNames returns early for an empty URL, a URL with
-                // no path, or a URL with no '/' piece, and then no download thread starts.
+                // Both extras are optional. A missing or blank "dir" falls back to the default
+                // directory, and a missing or blank "fileName" lets the name come from the URL.
+                downloadDir = readDownloadDir(intent);
+                initFileNames(intent.getStringExtra("fileName"));
+                // fileName stays "" when initFileNames returns early for an empty URL, or when no
+                // usable "fileName" extra is given and the URL has no path or no '/' piece, and
+                // then no download thread starts.
                 if(!fileName.equals(""))
                     {
                     startDownloadThread();
@@ -151,30 +165,40 @@
     }
     
     /**
+     * 读取下载目录名
+     * intent中没有"dir"参数或参数为空白时使用默认目录
+     */
+    private String readDownloadDir(Intent intent) {
+        String dir = intent.getStringExtra("dir");
+        if(dir==null || "".equals(dir.trim())) {
+            return DEFAULT_DOWNLOAD_DIR;
+        }
+        return dir.trim();
+    }
+    
+    /**
      * 初始化文件名
      * 包括用来缓存range状态的文件，下载中的文件和下载完成后的文件
-     */
-    private void initFileNames() {
+     * requestedName不为空时用它作为文件名，否则从url中取文件名
+     * 三个文件都放在downloadDir目录下
+     */
+    private void initFileNames(String requestedName) {
         if(url==null || url.equals("")) {
             return;
         }
-        String file = URI.create(url).getPath();
-        if(file==null || "".equals(file.trim())) {
-            return;
-        }
-        // The name comes from the last '/' piece of the whole URL string, not from the parsed
-        // path.
-        String[] temps = url.split("/");
-        int index = temps.length;
-        if(index<=1) {
-            return;
-        }
-        this.fileName = temps[index-1];
+        String name = lastPathPiece(requestedName);
+        if(name.equals("")) {
+            name = fileNameFromUrl();
+            if(name.equals("")) {
+                return;
+            }
+        }
+        this.fileName = name;
         String[] temps_2 = this.fileName.split("\\.");
         if(temps_2.length<=1) {
             return;
         }
-        file = "";
+        String file = "";
         // Rejoins every dot-separated piece except the last, so only the final extension is
         // dropped.
         for(int i=0;i<temps_2.length-1;i++) {
@@ -184,9 +208,43 @@
                 file += ("." + temps_2[i]);
             }
         }
-        rangesFile = new File(com.jalvarix.core.util.DownloadPaths.getFilePath(file+".ranges", "down"));
-        downloadFile = new File(com.jalvarix.core.util.DownloadPaths.getFilePath(file+".download", "down"));
-        tempFile = new File(com.jalvarix.core.util.DownloadPaths.getFilePath(this.fileName, "down"));
+        rangesFile = new File(com.jalvarix.core.util.DownloadPaths.getFilePath(file+".ranges", downloadDir));
+        downloadFile = new File(com.jalvarix.core.util.DownloadPaths.getFilePath(file+".download", downloadDir));
+        tempFile = new File(com.jalvarix.core.util.DownloadPaths.getFilePath(this.fileName, downloadDir));
+    }
+    
+    /**
+     * 从url中取文件名，即url按'/'分割后的最后一段
+     * url没有路径或没有'/'时返回空字符串
+     */
+    private String fileNameFromUrl() {
+        String path = URI.create(url).getPath();
+        if(path==null || "".equals(path.trim())) {
+            return "";
+        }
+        // The name comes from the last '/' piece of the whole URL string, not from the parsed
+        // path.
+        String[] temps = url.split("/");
+        int index = temps.length;
+        if(index<=1) {
+            return "";
+        }
+        return temps[index-1];
+    }
+    
+    /**
+     * 调用方指定的文件名只取最后一个'/'之后的部分，文件总是放在下载目录下
+     * 为null或空白时返回空字符串
+     */
+    private String lastPathPiece(String name) {
+        if(name==null || "".equals(name.trim())) {
+            return "";
+        }
+        String[] pieces = name.trim().split("/");
+        if(pieces.length==0) {
+            return "";
+        }
+        return pieces[pieces.length-1];
     }
     
     /**
